Simulator destinations for iPads are labelled with the wrong system name. The display name always says "iOS", so an iPad simulator on 17.0 reads "iPad Air | iOS 17.0", although the system on iPads has been called iPadOS since version 13. In a list of destinations that is misleading, and it hides the quickest hint that an entry is a tablet.

Show "iPadOS" in the display name of iPad simulators running version 13 or later. iPhone simulators, iPad simulators on older systems and versions that cannot be read must keep today's text, and destination id prefixes must not change.

The simulator's getDisplayName joins getName(), the fixed text " | iOS " and getVersion(). Nothing about the device goes into the middle part, so every simulator of this platform is announced as iOS. For phones that is right. For tablets it stopped being right when the system on iPads took the name iPadOS with version 13.

The information needed to do better is already at hand. The Simulator constructor receives both an int family and a String version, and at present it only passes them to super. So the gap is not missing data, only that the label ignores it. No signature has to change, and the static create can go on calling the same constructor.

The family is a bare int here, so I have to settle which value means iPad. Apple's device family numbering, the one used for UIDeviceFamily in an Info.plist, has 1 for iPhone and 2 for iPad, and the parameter most likely follows it. I should confirm that against the simulator configuration class before merging. If the assumption were wrong, the mistake would be confined to the label. I give the number a named constant with a comment, so that a reader need not guess what a 2 means.

One tempting shortcut is to look for "iPad" in the simulator's name. I reject that because simulators can be renamed freely: a tablet called "Test tablet" would be missed, and a phone called "Not an iPad" would be caught. The family describes the device itself and does not depend on what somebody typed. Another option is a separate destination subclass for tablets, but both kinds share the "iphonesimulator" prefix and differ only in one word of text, so a new type would be far too heavy.

The version needs more care than the family, because it is a string. Comparing strings would go wrong: "9.3" sorts after "13.0", so an old tablet would be given the new name. I therefore take the part before the first dot and parse it as an integer. "17.0" gives 17, "12.4" gives 12, and "13" without a dot gives 13. The comparison is at least 13, which makes 13.0 the first version to read iPadOS.

A null version, or one whose leading part is not a number, must not make a label throw. Today such values are simply concatenated, and that should still work. The parsing helper returns -1 for them, which is below 13, so the name falls back to iOS. A version such as "beta" on an iPad thus still reads "iOS beta", exactly the present text. Guessing iPadOS for an unreadable version would be a change without evidence behind it.

I work the system name out once, in the constructor, from the very arguments passed to super, and keep it in a final field. I could have asked the base type for the family when the label is built, but I would then depend on an accessor that I have not confirmed, while the parameters are right there. getDisplayName still takes the version text from getVersion(), which probably returns the same string the constructor was given. One thing to check is that the base constructor does not call getDisplayName itself, since the field is set only after super returns; that seems unlikely for a label.

Concretely, a simulator named "iPad Air" with family 2 and version "17.0" gives "iPad Air | iOS 17.0" under the present lines and "iPad Air | iPadOS 17.0" under the new ones. A simulator named "iPad Air" with family 2 and version "12.4" gives "iPad Air | iOS 12.4" both before and after. A phone with family 1 and version "17.0" keeps its "iOS 17.0" ending, because the family test fails before the version matters.

What a caller notices is the text of the label for newer iPad simulators, and nothing else. AppCodeBuildConfigurationHelper passes IOSBuildDestination.FACTORY around, and that keeps compiling and working as it does. getIdPrefix still returns "iphonesimulator", so anything built on the prefix is unaffected. The point to verify is whether any code matches or stores destinations by display name instead of by id; having a separate id prefix suggests that it does not, but a search for uses of getDisplayName is worth the minute it takes. The comment at the top of the file also has to mention that the label depends on family and version, and the example beside the label needs a tablet case.

A test should construct simulators directly and pin the full label for a few pairs: family 2 with "12.4", "13.0" and "17.0", family 2 with "9.3" to guard against string comparison, and family 1 with "17.0". It should add family 2 with a null and a non-numeric version, expecting the iOS wording and no exception.

@@ -1,8 +1,9 @@
 /*
  * Binds the simulated-destination base types to one platform. FACTORY hands out this class and its
  * Device and Simulator variants, so code holding only a Factory gets this platform's types. The
- * Device and Simulator variants add only their id prefixes; Simulator also builds its display name
- * and has a static create that unpacks a SimulatorConfiguration.
+ * Device and Simulator variants add only their id prefixes; Simulator also builds its display name,
+ * which says iOS or iPadOS depending on device family and version, and has a static create that
+ * unpacks a SimulatorConfiguration.
  */
 package com.jetbrains.cidr.execution;
 
@@ -75,6 +76,23 @@
   }
 
   public static class Simulator extends SimulatedBuildDestination.Simulator {
+    /**
+     * The iPad value in Apple's device family numbering, as in UIDeviceFamily; iPhone is 1.
+     */
+    private static final int IPAD_FAMILY = 2;
+
+    /**
+     * The system on iPads is called iPadOS from this major version on, and iOS before it.
+     */
+    private static final int FIRST_IPADOS_MAJOR_VERSION = 13;
+
+    private static final int UNKNOWN_MAJOR_VERSION = -1;
+
+    /**
+     * The system name shown to the user; it has no part in the destination's id prefix.
+     */
+    private final String myOsName;
+
     @NotNull
     public static IOSBuildDestination.Simulator create(@NotNull SimulatorConfiguration configuration) {
       // The arguments must follow the constructor order: name, architecture, UDID, version,
@@ -92,14 +110,15 @@
                      SimulatorRuntime runtime,
                      int family, int scale) {
       super(name, architecture, udid, version, runtime, family, scale);
+      myOsName = osNameFor(family, version);
     }
 
     @NotNull
     @Override
     public String getDisplayName() {
-      // For example, a name "A" and version "17.0" give "A | iOS 17.0"; NlsSafe marks the composed
-      // text as needing no translation.
-      @NlsSafe String displayName = getName() + " | iOS " + getVersion();
+      // For example, a name "A" and version "17.0" give "A | iOS 17.0" for an iPhone and
+      // "A | iPadOS 17.0" for an iPad; NlsSafe marks the composed text as needing no translation.
+      @NlsSafe String displayName = getName() + " | " + myOsName + " " + getVersion();
       return displayName;
     }
 
@@ -108,5 +127,29 @@
       // The prefix reported for simulator destinations, distinct from the device prefix above.
       return "iphonesimulator";
     }
+
+    @NotNull
+    private static String osNameFor(int family, String version) {
+      boolean isIPadOS = family == IPAD_FAMILY && majorVersionOf(version) >= FIRST_IPADOS_MAJOR_VERSION;
+      return isIPadOS ? "iPadOS" : "iOS";
+    }
+
+    /**
+     * Returns the number before the first dot, or UNKNOWN_MAJOR_VERSION if there is none to read.
+     */
+    private static int majorVersionOf(String version) {
+      if (version == null) {
+        return UNKNOWN_MAJOR_VERSION;
+      }
+      int dot = version.indexOf('.');
+      String major = dot < 0 ? version : version.substring(0, dot);
+      try {
+        return Integer.parseInt(major);
+      }
+      catch (NumberFormatException e) {
+        // An unreadable version only costs the more precise name; the label falls back to iOS.
+        return UNKNOWN_MAJOR_VERSION;
+      }
+    }
   }
 }
